The failover coverage for the authentication service is thin. One test shows that a check reaches the alternate address when the primary refuses connections, and that it returns false when no alternate is configured. Three cases go unchecked. Nothing shows that the primary is still preferred while it is up. Nothing shows that a non-persistent service fails over again on every check. Nothing shows what happens when both addresses are down. These cases should be covered, and the tests should show which server actually handled the sessions, not only the password result.

Today the failover behaviour is covered only by alternateIsUsedWhenThePrimaryIsDownAndNothingWithoutIt. It points seas.primaryPort at a port from freePort(), where nothing listens. It asserts that a service without an alternate returns false. Then it sets seas.alternateAddress and seas.alternatePort to the single stand-in server's listener and asserts true. That proves a check can succeed through the alternate. It proves nothing about which address was used when both could have answered, because only one StandInServer exists and its session counter covers whatever it served.

There are three gaps. The first is that a service with a healthy primary and a configured alternate could quietly talk to the alternate, or spread its checks across both, and no assertion would notice. The second is that the non-persistent setting has only been exercised against a primary that is up. It is not pinned down that, with the primary down, each check opens its own session on the alternate. The third is that "returns false rather than throwing" is asserted only for a missing alternate, not for an alternate that is configured but also refuses.

To tell the two ends apart I need a second stand-in server with its own session counter. StandInServer is built from a Users object over the users file, so a second instance over the same file knows the same user and profile. The setup currently keeps the users path in a local variable. I turn it into a field so that a small helper, startAlternate, can build the second server from it and return the port of its plain listener. It uses listen("127.0.0.1", 0, null) exactly as the other tests do. The helper stores the server in an alternate field. stopStandIn then stops it when a test created it, before the properties are cleared, so no listener outlives its test. The alternate field stays null in every test that does not need it, which is why the stop needs the check.

I could instead listen twice on the one existing server and use its two ports as primary and alternate. But getSessionCount() would then count both together and could not say which listener served a session. A hand-rolled ServerSocket, like the one in the malformed-reply test, would count connections per port. It would not speak the protocol, though, so authentication could not succeed through it. Two real stand-in servers are the only way to assert both the result and the routing.

The first new test, primaryIsPreferredWhileItIsUp, lets both servers listen and sets the three address properties that the setup leaves unset. It runs a correct and a wrong password on one service and asserts true and false. It then asserts that server counted one session and alternate counted none. The single session follows the same reasoning as checksPasswordsOnOnePersistentConnection, where four checks share one session because the connection is persistent by default. The zero on the alternate is the new fact. With the present tests, a service that always preferred the alternate would still pass everything. With this test it fails on that last assertion.

The second test, eachNonPersistentCheckFailsOverWhileThePrimaryIsDown, points the primary at a free port and the alternate at the second server, and sets seas.persistent.connection to false. Two checks, one right and one wrong, should give true and false. The alternate should count two sessions, mirroring nonPersistentSettingReconnectsForEachCheck. The main server never listens in this test, so its count should be 0. That is probably what a freshly constructed StandInServer reports. The malformed-reply test already stops a server that never listened, so an idle instance is at least safe to stop. Consider the example inputs "bob"/"secret" then "bob"/"wrong". Under the present tests nothing runs for this configuration. Under the new test the results are true and false, with counts 2 and 0.

The third test, bothAddressesDownReturnsFalse, takes two ports from freePort() for primary and alternate and asserts that authenticate("bob", "secret") returns false. The two calls may hand back the same port. That does not matter, since neither port has a listener once the probe socket closes. This extends the promise from the existing test's comment, that the check returns false rather than throwing, to the case where an alternate is configured but dead.

There is a small race in freePort(), since another process could grab the port between its release and the connection attempt. The existing test already accepts that risk on loopback. I keep the same approach rather than invent something heavier.

No property handling changes. Every property the new tests set is seas.primaryPort, seas.alternateAddress, seas.alternatePort or seas.persistent.connection, and all of them are already in PROPERTIES, so the @AfterEach loop clears them. The profile, primary address and users file come from the existing setup, so the second server sees bob with profile sap1 exactly as the first does.

The file's header comment lists what the tests check, and "failover to the alternate address" no longer describes the whole of it. I widen that phrase to mention that the primary is preferred and that the tests see which server handled each session. No existing assertion is touched or loosened. The new tests only add cases, and the one structural edit to the setup, the users path becoming a field, keeps the setup doing exactly what it did.

A reader should come away knowing three rules for how the service picks an address. The primary wins while it is up. The alternate takes over for every check while the primary is down. Two dead addresses make the check fail, not throw. Each rule should be backed by a session count on the server that was expected to answer.

@@ -3,7 +3,9 @@
  * configured only through system properties, which each test sets before it creates the service.
  * Each test writes a users file with one user, starts a server, and sets the port of the listener
  * it opens. The tests check password results, the number of sessions the server counted, failover
- * to the alternate address, TLS, and the single retry after a malformed reply.
+ * to the alternate address (and that the primary is preferred while it is up, which a second
+ * stand-in server shows by its own session count), TLS, and the single retry after a malformed
+ * reply.
  */
 package com.authentication.seas.service;
 
@@ -46,11 +48,17 @@
 	@TempDir
 	Path dir;
 
+	/* The users file that every stand-in server of a test reads. */
+	private Path users;
+
 	private StandInServer server;
+
+	/* A second stand-in server for the failover tests; null unless a test starts one. */
+	private StandInServer alternate;
 
 	@BeforeEach
 	void startStandIn() throws Exception {
-		Path users = dir.resolve("users.properties");
+		users = dir.resolve("users.properties");
 		// The one test user may use only the profile that seas.profileName is set to below. Any
 		// other user or profile is unknown to the server.
 		Files.write(users, "bob.password=secret\nbob.profiles=sap1\n".getBytes(StandardCharsets.UTF_8));
@@ -62,6 +70,9 @@
 	@AfterEach
 	void stopStandIn() throws Exception {
 		server.stop();
+		if (alternate != null) {
+			alternate.stop();
+		}
 		for (String property : PROPERTIES) {
 			System.clearProperty(property);
 		}
@@ -106,6 +117,44 @@
 		System.setProperty("seas.alternateAddress", "127.0.0.1");
 		System.setProperty("seas.alternatePort", String.valueOf(server.listen("127.0.0.1", 0, null)));
 		assertTrue(new ACSeasService().authenticate("bob", "secret"));
+	}
+
+	@Test
+	void primaryIsPreferredWhileItIsUp() throws Exception {
+		System.setProperty("seas.primaryPort", String.valueOf(server.listen("127.0.0.1", 0, null)));
+		System.setProperty("seas.alternateAddress", "127.0.0.1");
+		System.setProperty("seas.alternatePort", String.valueOf(startAlternate()));
+		ACSeasService service = new ACSeasService();
+		assertTrue(service.authenticate("bob", "secret"));
+		assertFalse(service.authenticate("bob", "wrong"));
+		// Both checks go to the primary on its one persistent session; the alternate is never
+		// contacted.
+		assertEquals(1, server.getSessionCount());
+		assertEquals(0, alternate.getSessionCount());
+	}
+
+	@Test
+	void eachNonPersistentCheckFailsOverWhileThePrimaryIsDown() throws Exception {
+		System.setProperty("seas.primaryPort", String.valueOf(freePort()));
+		System.setProperty("seas.alternateAddress", "127.0.0.1");
+		System.setProperty("seas.alternatePort", String.valueOf(startAlternate()));
+		System.setProperty("seas.persistent.connection", "false");
+		ACSeasService service = new ACSeasService();
+		assertTrue(service.authenticate("bob", "secret"));
+		assertFalse(service.authenticate("bob", "wrong"));
+		// Every check reaches the alternate on a session of its own; the main stand-in has no
+		// listener and counts nothing.
+		assertEquals(2, alternate.getSessionCount());
+		assertEquals(0, server.getSessionCount());
+	}
+
+	@Test
+	void bothAddressesDownReturnsFalse() throws Exception {
+		System.setProperty("seas.primaryPort", String.valueOf(freePort()));
+		System.setProperty("seas.alternateAddress", "127.0.0.1");
+		System.setProperty("seas.alternatePort", String.valueOf(freePort()));
+		// When neither address accepts a connection the check fails rather than throwing.
+		assertFalse(new ACSeasService().authenticate("bob", "secret"));
 	}
 
 	@Test
@@ -180,6 +229,15 @@
 	}
 
 	/**
+	 * Starts a second stand-in server over the same users file and returns the port of its plain
+	 * listener. The server is stopped after the test.
+	 */
+	private int startAlternate() throws Exception {
+		alternate = new StandInServer(new Users(users.toString()));
+		return alternate.listen("127.0.0.1", 0, null);
+	}
+
+	/**
 	 * Binds and closes a loopback socket to learn a port on which nothing listens.
 	 */
 	private static int freePort() throws Exception {
